The resend dialog reloads its whole table whenever the duplicate checkbox is toggled or a filter changes, but earlier loads are never stopped. When two loads overlap, whichever finishes last wins. A slow older load can therefore replace the table after a newer one, so the rows no longer match the checkbox or filter shown. The first load to finish also turns off the wait cursor while another load is still running. Closing the dialog during a load still rewrites its table. Only the most recent request should ever reach the table, the cursor and the monitoring data.

Today `updateTable()` sets the wait cursor, opens a Sentry transaction and starts a fresh `SwingWorker` each time it is called. Nothing remembers that worker. When loading succeeds, its `done()` always runs the full sequence: `getTable().setModel(get())`, `getModel().setDispatchObjects(dispatchObjects)`, the header, send dates, counter, doctor filter, first-row selection and the count log. Its `finally` always closes the transaction and calls `setNormalCursor()`. Each worker therefore acts as if it were the only one.

Several things trigger a load. The checkbox item listener calls `updateTable()` on every toggle. The constructor queues one on the event thread. The controller also calls `view.updateTable()` from its action handling, and it is registered on the dispatch-status combo box. A user who toggles "Mehrfachversendungen ausblenden" while the first load is still running already has two loads in flight.

Here is a concrete case. Load A starts with the checkbox selected. The user unticks it, so load B starts with duplicates shown. If A's query is slower and finishes after B, A's `done()` runs last and replaces B's model. The table then hides duplicates while the checkbox is unticked. The cursor goes wrong too: B finishes first and calls `setNormalCursor()` while A is still running, and A resets it again later. The counter and the logged filter count come from whichever load happened to finish last. Nothing in the current lines ties a result to the request that is currently valid.

The fix is to make each load know whether it is still the current one. I use a generation number held in a new `loadGeneration` field. `updateTable()` increases it before starting a worker, and the worker captures the value in a final local `generation`. When `done()` runs, the worker compares its captured value with the field. If they differ, a newer load or the closing of the dialog has superseded it. In that case it only closes its own transaction and returns without touching the table, the model's dispatch objects, the counter or the cursor. The newest load owns all of those.

I also keep the running worker in a `loadWorker` field. A new request can then call `cancel(false)` on the old worker, and a small `cancelRunningLoad()` helper does both the generation increase and the cancel. I deliberately do not pass `true`. Interrupting the thread in the middle of `getModel().getTableModel(dispatchObjects)` would break whatever database or file access sits underneath, which probably does not expect interruption. The old background computation therefore runs to its end and its span is still closed by the existing `finally` in `doInBackground()`. Only its result is dropped.

An alternative the code itself suggests is to ignore new requests while a load runs, for example by disabling the checkbox. That would keep the stale request and refuse the one the user actually wants, and the combo box would need the same treatment. Another option is to check `isCancelled()` alone in `done()`. I check both, through a helper `isStale()`, but the generation test is the one that matters. A worker whose `done()` was already queued before a newer request arrived has not been cancelled, and the generation test still catches it.

Ordering around `cancel` needs care. Swing calls `done()` of a cancelled worker on the event thread. When `cancel` is itself called on the event thread, that call may happen right away, inside `cancel`. So `cancelRunningLoad()` increases the generation first and cancels second. Whenever the old `done()` runs, it sees a mismatch and takes the stale branch. Because `isCancelled()` is checked before `get()`, a `CancellationException` cannot reach the existing `catch` clause, which only handles `ExecutionException` and `InterruptedException`. Without that check the exception would escape `done()` onto the event thread.

The two fields are read and written only on the event thread. Every caller of `updateTable()` I know of is a listener or an `invokeLater` task, and `done()` always runs there. That is why I use a plain `int` and a plain field and not atomics. I note this in a comment next to the fields. `loadWorker` is `transient` like `sentry`, since the class is serializable and a worker is not.

Closing the dialog is the other case. A load that is running when the dialog is disposed would still call `setModel` and the Sentry count message on a window that is gone. I override `dispose()` to call `cancelRunningLoad()` before `super.dispose()`, so the pending load ends in the stale branch and only closes its transaction. `dispose()` is public on the window classes the dialog template probably extends, so the override is compatible. The fields have safe defaults even if `dispose()` were called during the superclass constructor.

For the current load, the `finally` in `done()` now also clears `loadWorker`. The new `isTableLoading()` reports whether a load is pending. Tests that construct the view on the event thread can wait on it before they inspect rows, without relying on timing. The stale branch never clears the field, because by then the field already refers to the newer worker, or `cancelRunningLoad()` has cleared it or clears it right after `cancel` returns.

Comments have to follow the behaviour. The method's Javadoc gains a workflow entry about superseding a running load. The "After loading" heading now says it applies only when no newer load was started. The cleanup list now says the cursor is reset only by the latest load, and that a superseded load only closes its transaction. The checkbox comment now mentions that a toggle during a load replaces it. The `finally` comment in `done()` stays true for the current load, so I keep its meaning and narrow it to that case.

Some things are deliberately unchanged. Every load still opens and closes its own transaction, so monitoring still sees one transaction per request, including superseded ones. The order of the steps on success is unchanged, and so is the error logging text and the interrupt-flag handling. The constructor still queues the first load. One limit remains: two background computations may still run on the same `SendReportModel` at the same time, as they already can today. Each fills its own worker-local `dispatchObjects` map, and whether `getTableModel` shares other state still has to be checked.

Worked through with the new lines, the first `updateTable()` raises `loadGeneration` from 0 to 1 and load A captures 1. A toggle raises it to 2, cancels A and starts B with 2. A's `done()` runs at once or later, sees `isCancelled()` true and 1 not equal to 2, and only finishes its transaction. B's `done()` sees 2 equal to 2, applies its model, clears `loadWorker` and resets the cursor. The table matches the unticked checkbox no matter which query was faster, and the cursor stays in wait mode until B is done.

A test should pin down that result. Trigger two loads back to back, let the first one finish last, and assert that the table model comes from the second request and that `isTableLoading()` is false only after the second finishes. A second test should dispose the view while a load runs and assert that the table model is not replaced afterwards.

@@ -40,6 +40,13 @@
 	private final JFrame frame;
 	private final SendReportController controller;
 	private final transient SentryConnector sentry = SentryConnector.getInstance();
+	// The table load that is currently running, or null. Like loadGeneration it is only read and
+	// written on the event thread.
+	private transient SwingWorker<TableModel, Void> loadWorker;
+	// Increased for every requested load and when the dialog is closed. A finished load applies
+	// its result only while its number is still the current one, so an older load can never
+	// overwrite the table of a newer one.
+	private int loadGeneration;
 
 
 	public SendReportView(final JFrame mainFrame) {
@@ -103,7 +110,8 @@
 			this.cbSuppressDuplicates.setText("Mehrfachversendungen ausblenden");
 			this.cbSuppressDuplicates.setName("cbSuppressDuplicates");
 			this.cbSuppressDuplicates.setActionCommand("cbSuppressDuplicates");
-			// Every toggle reloads the complete table through updateTable().
+			// Every toggle reloads the complete table through updateTable(). A toggle during a
+			// running load supersedes that load, so the table always matches the checkbox.
 			this.cbSuppressDuplicates.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -130,13 +138,14 @@
 	 * <p>
 	 * Workflow:
 	 * <ul>
+	 *   <li>Supersedes a load that is still running: it is cancelled and its result is discarded.</li>
 	 *   <li>Switches the UI cursor to wait mode.</li>
 	 *   <li>Starts a Sentry transaction for monitoring.</li>
 	 *   <li>Loads the table model and its dispatch objects in a background thread via
 	 *   {@code getModel().getTableModel(dispatchObjects)}.</li>
 	 * </ul>
 	 *
-	 * <b>After loading:</b>
+	 * <b>After loading</b> (only if no newer load was started in the meantime):
 	 * <ul>
 	 *   <li>Sets the table model to {@code getTable()} and its dispatch objects to the model.</li>
 	 *   <li>Adds the column 0 header (checkbox header).</li>
@@ -150,17 +159,23 @@
 	 * <ul>
 	 *   <li>Logs loading errors and restores the thread's interrupt flag only when interrupted.</li>
 	 *   <li>Always closes the Sentry transaction.</li>
-	 *   <li>Resets the UI cursor to normal mode.</li>
+	 *   <li>Resets the UI cursor to normal mode, but only for the latest load.</li>
+	 *   <li>A superseded load only closes its own Sentry transaction and leaves the table,
+	 *   the counter and the cursor to the newer load.</li>
 	 * </ul>
 	 */
 	@Override
 	public void updateTable() {
+		// A load that is still running was requested for an older filter state. It is cancelled
+		// and its result is ignored, so it cannot replace the table requested now.
+		this.cancelRunningLoad();
+		final int generation = this.loadGeneration;
 		this.setWaitCursor();
 		ITransaction transaction = this.sentry.startTransaction(
 				SentryKey.RESEND_DOCUMENTATIONS.getValue(),
 				SentryKey.START_UPDATING_TABLE.getValue()
 		);
-		new SwingWorker<TableModel, Void>() {
+		this.loadWorker = new SwingWorker<TableModel, Void>() {
 			// Filled in the background and handed to the model together with the table model.
 			private final Map<String, Dispatch> dispatchObjects = new HashMap<String, Dispatch>();
 
@@ -181,6 +196,12 @@
 
 			@Override
 			protected void done() {
+				if (isStale()) {
+					// Superseded by a newer load or by closing the dialog. The newer load owns the
+					// table, the dispatch objects and the cursor, so only the transaction is closed.
+					sentry.finishTransaction(transaction);
+					return;
+				}
 				try {
 					// The new model must be set first. The header, column and filter steps below
 					// look up columns by name in this model, and the row count is read only after
@@ -204,13 +225,42 @@
 						Thread.currentThread().interrupt();
 					}
 				} finally {
-					// Runs on success and on failure, so the transaction is always closed and the
-					// wait cursor never stays on.
+					// Runs on success and on failure of the latest load, so its transaction is
+					// always closed and the wait cursor never stays on.
+					loadWorker = null;
 					sentry.finishTransaction(transaction);
 					setNormalCursor();
 				}
 			}
-		}.execute();
+
+			// Checked before get(), so a cancelled load never reaches get() and its
+			// CancellationException.
+			private boolean isStale() {
+				return isCancelled() || generation != loadGeneration;
+			}
+		};
+		this.loadWorker.execute();
+	}
+
+	/**
+	 * Tells whether a table load is still running. Only meaningful on the event thread.
+	 */
+	public boolean isTableLoading() {
+		return this.loadWorker != null;
+	}
+
+	/**
+	 * Marks every running load as stale and cancels it. The background computation is not
+	 * interrupted; it finishes, but its result is never applied.
+	 */
+	private void cancelRunningLoad() {
+		// The generation is increased first: a cancelled worker may run done() right inside
+		// cancel(), and it must already see that it is stale.
+		this.loadGeneration++;
+		if (this.loadWorker != null && !this.loadWorker.isDone()) {
+			this.loadWorker.cancel(false);
+		}
+		this.loadWorker = null;
 	}
 
 	@Override
@@ -314,6 +364,13 @@
 		return this.frame;
 	}
 
+	@Override
+	public void dispose() {
+		// A load that finishes after the dialog was closed must not touch its table any more.
+		this.cancelRunningLoad();
+		super.dispose();
+	}
+
 	public SendReportModel getModel(){
 		 // Created lazily, because the constructor needs the model before init() runs.
 		 if(this.model == null){
